The nickname dialog only rejects a completely empty entry. A name made only of spaces is sent to the server as it is. So are leading or trailing blanks and pasted line breaks or tabs, and the header title then shows the same text. Blank entries should keep the dialog open like empty ones, and stray whitespace should be tidied before the name is sent or shown.

Today `onConfirm` takes `fragment.nicknameDialog.getInputText()` exactly as typed and checks it only with `TextUtils.isEmpty`. That check is false for any string with at least one character, spaces included. An entry of three spaces therefore goes on. If a token is stored, it becomes the body of an `UpdateUserNameRequest`, and on success `titleData` is set to those three spaces. The same raw text is used for `new UpdateNickObserver(..., nickName)` and for the success callback. Any padding or embedded newline is sent to the server and shows up in the title too. The cause is that the only guard measures length, not content.

I want to clean the text once, at the point where it is read, and then use that one value everywhere. Whitespace runs, including line breaks, tabs, no-break spaces (caught by `Character.isSpaceChar`) and other control characters, collapse to a single space. The ends are dropped. A `null` input stays `null`, so the existing `TextUtils.isEmpty` check still catches it. I keep the cleaning in a small private static helper in this listener. I could just call `trim()`, but that leaves inner newlines and does not catch no-break spaces. Rejecting any input that contains whitespace would be too strict, because a name like "Alice Smith" is reasonable. Since `nickName` is assigned only once, it stays effectively final and the anonymous `SimpleCallback` can still capture it.

Two examples. With "   " today, the request goes out with three spaces and the dialog closes. After the change the helper returns an empty string, `onConfirm` returns early, and the dialog stays open. No request is made and `titleData` is untouched, which is exactly what an empty entry already gets. With "  Alice\n  Smith " today, the request and the title carry the leading blanks, the newline and the trailing space. After the change both carry "Alice Smith".

Nothing else needs to change. The comment above the early return should now say that blank entries are handled too, so I am updating it. The no-token path, the request headers, `CacheMode.NO_CACHE`, the disposable on the view model and `onCancel` all behave as before. For a name with no stray whitespace the text passed on is identical, so callers see no difference beyond the cleanup. `getInputText()` may return `null` in some state of the dialog. That is probably not the case, but the helper passes `null` through, so the emptiness check behaves as before either way.

Tests should confirm a few things. A whitespace-only entry leaves the dialog open and starts no request. Mixed whitespace inside a name collapses to one space. Leading and trailing blanks are removed. A plain name such as "Bob" is sent unchanged. A test should also check that the value given to the success callback, and so to `titleData`, is the cleaned one and not the raw input.

@@ -32,9 +32,9 @@
 
     @Override
     public void onConfirm() {
-        String nickName = fragment.nicknameDialog.getInputText();
-        // An empty entry returns before the dismiss below, so the dialog stays open for another
-        // try.
+        String nickName = normalizeNickName(fragment.nicknameDialog.getInputText());
+        // An empty or whitespace-only entry returns before the dismiss below, so the dialog stays
+        // open for another try.
         if(TextUtils.isEmpty(nickName)){
             return;
         }
@@ -71,6 +71,32 @@
         fragment.nicknameDialog.dismiss();
     }
 
+    /**
+     * Tidies the raw dialog text: every run of whitespace or control characters (line breaks,
+     * tabs, no-break spaces) becomes one space and the ends are dropped, so a blank entry comes
+     * back empty. A null input stays null.
+     */
+    private static String normalizeNickName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onCancel() {
         fragment.nicknameDialog.dismiss();
